Entries can be compared today in two ways only: by equals on key and value, or as plain objects that match nothing but themselves. Neither suits a collection that tells its keys apart by reference. The first merges entries whose keys are equal but distinct, and the second never matches two entries made for the same slot. Add kind 2, which matches any map entry holding the very same key and value objects and hashes consistently with that, as entries of the JDK's IdentityHashMap do. Kinds 0 and 1 must behave as now.

The `kind` number passed to the constructor decides how an entry compares, hashes and prints. Kind 0 follows the `Map.Entry` contract: it accepts any `Map.Entry` whose key and value are equal to its own, and its hash is the key hash xor the value hash. Every other number ends up in the default arm, where `equals` and `hashCode` come from `super`, so the entry is equal only to itself.

Between these two there is a gap. A map that distinguishes keys by reference can hold two keys that are equal to each other but are different objects. Its entries need a comparison that looks at the parts, as kind 0 does, but with `==` instead of `equals`. Neither existing behaviour can stand in for that, and a caller can't work around it without wrapping the entry in something else.

An example makes it concrete. Let `k1` and `k2` be two separate `String` objects that both read "a", and let both entries have a null value. Under kind 0 the entries for `k1` and `k2` are equal and both hash to 97, so a `HashSet` keeps one and drops the other, although the source map has two slots. Under kind 1 the set keeps both, but a second entry built from `k1` and null doesn't equal the first, so looking up an entry that was built again fails.

With kind 2 the same inputs behave as a by-reference map wants. Two entries built from `k1` and null are equal, because both parts are the same references, and both hash to the identity hash of `k1` xor 0. The entry for `k2` is not equal to them, because `k1 == k2` is false. The identity hashes of `k1` and `k2` may in principle collide, so it is `equals` that guarantees the separation, not the hash.

I make this another kind because the class already selects its comparison that way, and a separate boolean would raise the question of what it means together with kind 1. A subclass could override `equals` and `hashCode`, but `toString` is final and picks its arm by `kind`, so the subclass would still have to pass some number that describes it wrongly. With three behaviours the bare numbers become hard to read, so I give them names and use those in the switches where the kinds differ. The numbers 0 and 1 keep their meaning, so the collector that builds its entries with a literal 1 needs no change.

The one thing an existing caller could notice is that 2 currently lands in the default arm and would now compare by parts. Nothing in the class gives 2 a meaning of its own today, so I expect nobody passes it on purpose, but a search for constructor calls with other numbers is still worth doing before this goes in. Any number other than 0 and 2 continues to reach the default arm, and I say so in the comment on the field so that the fallback is explicit.

For the other side of the comparison I accept any `Map.Entry`, not only a kind 2 entry. This is how the entries of `IdentityHashMap` behave, and with the same hash formula the two can be mixed in one set. The price is asymmetry against kind 0: a kind 0 entry can say it equals a kind 2 entry with an equal but distinct key, while the reverse answer is false. That asymmetry isn't new in nature, since a kind 0 entry already accepts a kind 1 entry with equal parts and gets false back. Mixing kinds in one hash collection is therefore something to avoid, now as before.

Null and boxed parts deserve care. `System.identityHashCode(null)` is 0, so null keys and values need no separate branch, and `null == null` makes two null parts match. Boxed numbers are the trap: two `Integer` objects for 1000 may be different objects and then don't match, even though they print alike. That is exactly what comparing by reference means, but it surprises people, so the comment on the new kind states it.

Kind 0 reads the value through `getValue`, so an overriding subclass changes what is compared. I do the same for kind 2, and let `toString` use `getValue` there too, so that the printed value is the one being compared. The existing comment in `equals` speaks of kind 0 alone and would become false, so it has to mention both kinds. There is one consequence: a subclass whose `getValue` builds a new object on each call would give a kind 2 entry that doesn't even equal itself. Such an override has no stable reference to compare, so I document the requirement and don't hide it behind a shortcut for `this`, which would leave the hash unstable anyway.

A test should build the `k1` and `k2` entries and check that the same references match, that the equal but distinct key doesn't, and that matching entries share a hash. It should also compare a kind 2 entry with one taken from an `IdentityHashMap`, in both directions and by hash, and cover a null key and a null value. Finally it should pin the old behaviour: "a" with null under kind 0 still hashes to 97, and two kind 1 entries with identical parts are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Map entry whose key and value are fixed at construction and whose setValue always throws. Kind 0
- * compares key and value with any Map.Entry and hashes as the Map.Entry contract specifies. Every
+ * compares key and value with any Map.Entry and hashes as the Map.Entry contract specifies. Kind 2
+ * compares and hashes key and value by reference, as the entries of an IdentityHashMap do. Every
  * other kind keeps Object's identity equals and hashCode.
  */
 package unnamed;
@@ -8,9 +9,20 @@
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, IteratorMarker {
+    /** Key and value are compared with equals, as the Map.Entry contract specifies. */
+    public static final int KIND_EQUAL_PARTS = 0;
+    /** The entry is equal only to itself, whatever it holds. */
+    public static final int KIND_SELF_ONLY = 1;
+    /**
+     * Key and value are compared by reference, for entries of maps that tell keys apart by
+     * reference. Boxed numbers that print alike may still be different objects and then do not
+     * match. A subclass that overrides getValue must return the same object on every call.
+     */
+    public static final int KIND_SAME_PARTS = 2;
+
     /**
      * Chooses how equals, hashCode and toString behave; getKey, getValue and setValue act the same
-     * for every kind.
+     * for every kind. A number without a constant above acts as KIND_SELF_ONLY.
      */
     public final int kind;
     public final Object key;
@@ -22,15 +34,34 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether obj is a Map.Entry of any class that holds the very same key and value objects,
+     * so an entry taken from an IdentityHashMap can match too.
+     */
+    private boolean hasSameParts(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return entry.getKey() == this.key && entry.getValue() == getValue();
+    }
+
+    /** Null parts hash as 0, which is what System.identityHashCode gives for null. */
+    private int samePartsHashCode() {
+        return System.identityHashCode(this.key) ^ System.identityHashCode(getValue());
+    }
+
     @Override // java.util.Map.Entry
     public boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EQUAL_PARTS:
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 // This reads the value through getValue, so a subclass that overrides getValue
-                // changes kind-0 equality, hashing and toString, but not the toString of other
-                // kinds.
+                // changes equality, hashing and toString of kind 0, and of kind 2 likewise, but not
+                // the toString of other kinds.
                 return entry != null && ColorSpaceUtils.objectEquals(entry.getKey(), this.key) && ColorSpaceUtils.objectEquals(entry.getValue(), getValue());
+            case KIND_SAME_PARTS:
+                return hasSameParts(obj);
             default:
                 return super.equals(obj);
         }
@@ -59,12 +90,14 @@
     @Override // java.util.Map.Entry
     public int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_EQUAL_PARTS:
                 Object entryKey = this.key;
                 // Null parts hash as 0; for example, key "a" with a null value gives 97 ^ 0 = 97.
                 int hashCode = entryKey == null ? 0 : entryKey.hashCode();
                 Object entryValue = getValue();
                 return hashCode ^ (entryValue == null ? 0 : entryValue.hashCode());
+            case KIND_SAME_PARTS:
+                return samePartsHashCode();
             default:
                 return super.hashCode();
         }
@@ -83,7 +116,8 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_EQUAL_PARTS:
+            case KIND_SAME_PARTS:
                 return this.key + "=" + getValue();
             default:
                 return this.key + "=" + this.value;
